The gallery's save path leaves no trace in the log. If a user refuses the storage permission, the result is ignored without a word. The download ID from the system download manager is thrown away. When a saved picture never shows up, the log should say whether permission was refused and which download was queued, for which URL and file.

Today onRequestPermissionsResult handles request code 1 with a condition whose body is empty. A refusal (grantResults[0] != PERMISSION_GRANTED) and a cancelled request (grantResults.length == 0) both fall straight through to return, exactly like a grant. In downloadFile the call mgr.enqueue(request) returns a long that is discarded. The only feedback after the download is queued is a toast saying the image was saved, which, as the comment above it says, means only that the download was queued. So when nothing ends up in Pictures, there is nothing in logcat that links the tap to a download or shows that permission was refused earlier.

I want to keep this to diagnostics and leave behaviour alone. I won't add a dialog on denial or stop the save button, because that would change what users see. I'll use android.util.Log, the usual platform logger, with the activity name as the tag. In the permission result I'll split the present condition into three cases so each one is stated: empty results as a cancelled request, a refusal as a warning, and a grant as a debug line. The download gets one debug line with the returned ID, the URL passed in and the relative file name under Pictures, because those three values are what anyone checking the download manager's own records would need.

On edge cases: the empty-results branch must be checked before grantResults[0] is read, which the present && ordering already guarantees and the if/else-if keeps. The return after the switch case stays where it is, so the Javadoc's "returns without changing any state" still holds. The download toast and the enqueue call stay in the same order. Nothing that callers pass in the intent is read differently.

For example, if the user presses deny, grantResults is [PERMISSION_DENIED, PERMISSION_DENIED], because makeRequest lists WRITE_EXTERNAL_STORAGE twice. The present code does nothing visible; afterwards one warning is logged. If the user saves an image with place 1 and the random number is 4821, the present code enqueues and shows the toast. Afterwards the same happens, plus a debug line with the returned ID, that URL and MobilOkul360/<photos string>-4821.jpg.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -153,7 +154,9 @@
 
         // enqueue returns at once and the download runs in the system service, so the toast
         // reports that the download was queued, not that it finished.
-        mgr.enqueue(request);
+        long downloadId = mgr.enqueue(request);
+        Log.d("PhotoGalleryActivity", "Download queued, id=" + downloadId + ", url=" + url
+                + ", file=MobilOkul360/" + filename + ".jpg");
         Toast.makeText(getApplicationContext(), getString(R.string.save2gallery), Toast.LENGTH_LONG).show();
     }
     /**
@@ -205,9 +208,12 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                if (grantResults.length != 0
-                        && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
+                if (grantResults.length == 0) {
+                    Log.w("PhotoGalleryActivity", "Storage permission request was cancelled, saving images may fail.");
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w("PhotoGalleryActivity", "WRITE_EXTERNAL_STORAGE denied, saving images to Pictures/MobilOkul360 will fail.");
+                } else {
+                    Log.d("PhotoGalleryActivity", "WRITE_EXTERNAL_STORAGE granted.");
                 }
                 return;
             }
